A status outside the known range always reads back as 1, so callers can't tell which value the config actually holds or whether it was understood. Let them find out both, so unfamiliar statuses can be reported or handled, without changing what existing accessors return.

The status is held in status_ two lower than the number callers use, and the setter does no checking: it stores i - 2 whatever i is. On the way out, getStatusNumber maps stored 0 to 4 onto 2 to 6 and turns everything else into 1. That fallback is reasonable for code that only switches on known statuses, but it throws information away. setStatusNumber(9) stores 7 and setStatusNumber(1) stores -1, yet both read back as 1. A status that arrives in parsed data from a newer sender probably ends up in the same position.

I want two plain reads beside the existing one: the stored value itself, and a yes or no on whether it falls in 0 to 4. After setStatusNumber(9) they give 7 and false, while getStatusNumber still gives 1. After setStatusNumber(4) they give 2 and true, with 4 from the old accessor. Making getStatusNumber return the real number would be shorter, but callers that rely on 1 as the catch-all would start seeing numbers they don't expect. Rejecting unknown numbers in the setter would break calls that succeed today, and probably wouldn't help with parsed data anyway.

The stored value is returned without adding 2 back, because that is the form the message keeps, and the comment has to say so or the offset will catch someone out. The yes or no check spares callers from repeating the 0 to 4 range. The subtraction can wrap for numbers near the int minimum, but the result is then a huge positive value, still outside the range, so the answer stays false. The setter deserves a comment as well, since nothing on it warns that some numbers do not read back as given.

Tests should pin both edges: 2 and 6 are recognized and store 0 and 4, while 1 and 7 are not and store -1 and 5, with getStatusNumber giving 1 for both. ProtoConfigMessage hands out the shared default when it has no config, so these reads must also work there; they only look at an int field, so they do.

@@ -36,8 +36,22 @@
     }
 
     /**
+     * The status as stored, two lower than the number given to setStatusNumber. A value outside
+     * 0 to 4 is returned as it is; e.g. 7 after setStatusNumber(9).
+     */
+    public final int getStoredStatus() {
+        return this.status_;
+    }
+
+    /** Whether the stored status is one of 0 to 4, which getStatusNumber maps to 2 to 6. */
+    public final boolean isStatusRecognized() {
+        return this.status_ >= 0 && this.status_ <= 4;
+    }
+
+    /**
      * Stored values 0 to 4 map to 2 to 6 and any other stored value maps to 1; e.g.
-     * setStatusNumber(1) stores -1 and reads back as 1.
+     * setStatusNumber(1) stores -1 and reads back as 1. Use getStoredStatus to tell the values
+     * behind a 1 apart.
      */
     public final int getStatusNumber() {
         int status = this.status_;
@@ -111,6 +125,10 @@
         this.payload_ = value;
     }
 
+    /**
+     * Numbers 2 to 6 read back unchanged. Any other number is stored too, but getStatusNumber
+     * then returns 1 and isStatusRecognized returns false.
+     */
     public final void setStatusNumber(int i) {
         this.status_ = i - 2;
     }
